A separated brutal witch head that latches onto something never lets go while its victim is alive. HitReleaseLeft is set to 4 on a hit but is never counted down. If daylight comes during a grip, the head keeps teleporting onto its victim instead of returning to its body. A hit on the last tick of a lunge, or a grip left over from an earlier separation, can later snap the head onto an old, distant victim. The grip should last a fixed number of bites, end cleanly at daybreak, and give the victim a short break before the next lunge.

Today a separated head that is not roaming (DATA_AttackTimer above zero) checks HitReleaseLeft. When that value is positive, the head looks up TargetUUID, sets itself to no-AI, pins the timer at 1 and teleports onto the victim's predicted position every tick. Every 10 game ticks it bites for 1 damage. The only way out is the branch that resets HitReleaseLeft to 0 when the caught entity is missing or dead. Nothing ever lowers the value from 4, so the name promises a countdown the code never performs. A player caught by the head is held, blinded and chewed until they die or the head is killed.

This also clashes with the return trip. When the day comes, GetBackTrying becomes true and the head clears its target and paths toward its body. The attack-timer block still runs afterwards in the same tick, though, and the hold teleports the head back onto the victim. The pathing never gets a chance, so the head cannot go home until its victim dies.

There is a third, quieter problem in how a grip starts. A hit in the lunge writes TargetUUID and HitReleaseLeft = 4, and then the branch ends by setting the timer to attackTimer - 1. If the hit lands at timer 1, the timer becomes 0. The head goes back to roaming, but HitReleaseLeft stays at 4. The next lunge sets the timer to 20, and on the tick after that the head enters the hold branch and teleports onto whatever TargetUUID still names, however far away. A similar stale value can survive a rejoin and a later separation, because nothing clears HitReleaseLeft when the head detaches again.

So I want the grip to be a real, bounded phase. It starts on the tick after a hit, lasts a fixed number of bites, and ends in a defined way. After it ends, the head cannot lunge again straight away. The existing value 4 already reads as the number of bites left, so I keep it and finally count it down. That gives four bites with no change to the stored format: HitReleaseLeft stays a double in persistent NBT, and old saves simply hold 4.0.

I pull the hold into its own method, holdCaughtTarget, and add a companion releaseCaughtTarget. The hold logic is about forty deeply nested lines inside execute, and it now needs two exits: the victim is gone, or the bites have run out. A shared release routine also has a second caller in the return branch. Keeping the inline block and copying the clean-up into two more places would leave three slightly different ways of ending a grip.

The release clears HitReleaseLeft to 0 and sets DATA_AttackTimer to 0, so the head drops straight back into the roaming branch. It takes a recoil flag. With recoil, the head gets AI back, plays a slime break sound with block particles, and is pushed against its own look direction by 0.8 horizontally and 0.3 upward. During a hold the head's look still points along its dash into the victim, so this throws it away from the victim. The push is computed from m_20154_ alone and not from x and z, because the hold has just teleported the head and the tick-start coordinates are stale. Recoil also sets a new persistent counter, LungeRecover, to 40.

The roaming branch reads LungeRecover, lowers it by one each tick while it is positive, and refuses to start a lunge while the value it read is above zero. The skill-attack speed effect and particles still run, so the head keeps chasing visibly; it just cannot strike. The head therefore roams for 40 ticks after letting go before it can launch again. A release because the victim vanished or died uses no recoil and sets no recovery, which matches today, where that case only zeroes HitReleaseLeft. The one difference is the timer. Today it stays at 1 and the head makes one more dash-step along its look; now it is set to 0 and the head roams at once.

For the return trip, the branch where GetBackTrying is true first releases any grip still held, without recoil, and then clears the target and paths home. The head's own attack-timer block then sees HitReleaseLeft at 0 and a timer of 0, so nothing pulls it back onto the victim. A lunge still under way when the return starts is left alone, because the check only fires while HitReleaseLeft is positive.

To make every hit start a grip, the lunge branch gets a local caught flag set next to the write of HitReleaseLeft. The final timer write becomes 1 when caught and attackTimer - 1 otherwise. To clear older stale state, the moment the joined head detaches (freezeTime == 1) also zeroes HitReleaseLeft and LungeRecover, so each separation starts with no grip and no recovery.

Here is the timing. Say a hit lands at timer 10 and game time 1002. Today the timer goes to 9, the hold runs from 1003 on, bites land at 1010, 1020, 1030 and so on, and they continue until the victim dies. With the change the timer goes to 1 and the hold still starts at 1003. Bites at 1010, 1020, 1030 and 1040 bring HitReleaseLeft to 3, 2, 1 and 0. At 1040, after positioning, the head is thrown off with the timer at 0 and LungeRecover at 40. It may not lunge during the next 40 roaming ticks, from 1041 to 1080, and can try again from 1081.

Now take a hit at timer 1. Today the timer becomes 0 and the grip waits dormant until the next lunge, then jumps to the stored victim. Afterwards the timer becomes 1, the hold starts on the next tick, and the same four-bite sequence follows. The condition that ends the grip is bitesLeft <= 0.0. A strange stored value such as 2.5 still ends, at -0.5, instead of running on.

Some things I keep as they are. A bite that kills the victim before the last bite ends the grip on the next tick through the missing-or-dead path, without recoil. A release with recoil sets no-AI back to false, even though the separated branch already does that at the top of every tick. I do it so the push lands in the same tick while the flag that the hold set is still on. The new methods take the witch but test Mob and LivingEntity through an Entity local, as the rest of the file does, so the pattern checks stay legal whatever BrutalWitchEntity extends. The caller in BrutalWitchEntity passes the same world, coordinates and entity and is not affected.

I update the class comment to list LungeRecover and the bounded grip. The comment on HitReleaseLeft becomes a bites-left counter, and the lunge and roaming comments describe the pinned start and the recovery gate. A test should pin four points. Exactly four 1-damage bites land before the head lets go. The head cannot lunge during the following 40 roaming ticks. A grip active when GetBackTrying becomes true ends at once, and the head then paths toward its body. A hit at timer 1 starts the hold on the next tick instead of leaving HitReleaseLeft set while the head roams.

@@ -4,9 +4,9 @@
  * While they are joined, the body copies the head's animation, position and facing, and the head
  * walks, hits in melee by day and, at night, may play a separation countdown that ends by setting
  * DATA_Separate. Once separated, the body collapses and the head floats with low gravity, lunges
- * at and latches onto targets, and tries to rejoin its body by day. Per-entity counters live in
- * synced data (DATA_AttackTimer) and in persistent NBT (separateFreezeTime, HitReleaseLeft,
- * GetBackTrying, separateTried).
+ * at and latches onto targets for a limited number of bites, and tries to rejoin its body by day.
+ * Per-entity counters live in synced data (DATA_AttackTimer) and in persistent NBT
+ * (separateFreezeTime, HitReleaseLeft, GetBackTrying, separateTried, LungeRecover).
  */
 package net.mcreator.brutalmobs.procedures;
 
@@ -122,6 +122,11 @@
 							if (isday)
 								entity.getPersistentData().m_128379_("GetBackTrying", true);
 							if (entity.getPersistentData().m_128471_("GetBackTrying")) {
+								// A grip still held when the return trip is under way ends
+								// quietly, so the hold no longer drags the head back onto its
+								// victim.
+								if (entity.getPersistentData().m_128459_("HitReleaseLeft") > 0.0)
+									releaseCaughtTarget(world, x, y, z, witch, false);
 								// head returns to its body
 								if (entity instanceof Mob mob1) {
 									try {
@@ -151,6 +156,11 @@
 						// 20 and it counts down one per tick.
 						int attackTimer = witch.m_20088_().m_135370_(BrutalWitchEntity.DATA_AttackTimer);
 						if (attackTimer <= 0) {
+							// After a grip ends with recoil, LungeRecover counts down one per
+							// roaming tick and no new lunge starts while it is above zero.
+							double lungeRecover = entity.getPersistentData().m_128459_("LungeRecover");
+							if (lungeRecover > 0.0)
+								entity.getPersistentData().m_128347_("LungeRecover", lungeRecover - 1.0);
 							// Every 8 ticks a particle command runs at the head through the
 							// server's command dispatcher with permission level 4.
 							if (world instanceof Level level && (level.m_46467_() % 8L == 0L && world instanceof ServerLevel sl)) {
@@ -168,54 +178,26 @@
 									le2.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 0, false, false));
 								if (world instanceof ServerLevel sl1)
 									sl1.m_8767_(ParticleTypes.f_123792_, x, y + entity.m_20206_() * 0.75, z, 1, 0.4, 0.0, 0.4, 0.0);
-								if (targetEntity != null && entity.m_20280_(targetEntity) <= 36.0 && entity instanceof LivingEntity le3 && le3.m_142582_(targetEntity)) {
+								if (lungeRecover <= 0.0 && targetEntity != null && entity.m_20280_(targetEntity) <= 36.0 && entity instanceof LivingEntity le3 && le3.m_142582_(targetEntity)) {
 									witch.m_20088_().m_135381_(BrutalWitchEntity.DATA_AttackTimer, 20);
 									witch.setAnimation("head_attack");
 									playSound(world, x, y, z, "entity.phantom.death", 1.0F, 0.7F);
 								}
 							}
 						} else {
-							// HitReleaseLeft above zero means the head has caught someone; it is
-							// set to 4 on a hit and reset to 0 here when the caught entity is
-							// missing or dead.
+							// HitReleaseLeft above zero means the head has caught someone and
+							// counts the bites left before it lets go; it is set to 4 on a hit.
 							double hitRelease = entity.getPersistentData().m_128459_("HitReleaseLeft");
 							if (hitRelease > 0.0) {
 								// head holds on to the caught target
-								targetEntity = StringToUUIDSearchEntityProcedure.execute(world, entity.getPersistentData().m_128461_("TargetUUID"));
-								if (targetEntity != null && targetEntity.m_6084_()) {
-									if (entity instanceof Mob mob1)
-										mob1.m_21557_(true);
-									witch.m_20088_().m_135381_(BrutalWitchEntity.DATA_SkillAttack, false);
-									// Pinning the timer at 1 brings the head back into this branch
-									// on the next tick instead of letting it roam.
-									witch.m_20088_().m_135381_(BrutalWitchEntity.DATA_AttackTimer, 1);
-									witch.setAnimation("head_catch");
-									if (targetEntity instanceof LivingEntity le2)
-										le2.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 22, 0, false, false));
-									// Every 10 ticks the held entity takes 1 damage.
-									if (world instanceof Level level && level.m_46467_() % 10L == 0L) {
-										playSound(world, x, y, z, "entity.phantom.bite", 1.0F, 0.7F);
-										targetEntity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268612_)), 1.0F);
-									}
-									if (targetEntity instanceof Mob mob2 && entity instanceof LivingEntity le3)
-										mob2.m_6710_(le3);
-									// Players get a prediction argument of 4 and others 0; the
-									// head is placed 1.5 below the target's eye level, and the
-									// target is turned toward the point just behind the head's
-									// look direction.
-									double predict = targetEntity instanceof Player ? 4.0 : 0.0;
-									teleportEntity(entity, PredictionXProcedure.execute(targetEntity, predict), targetEntity.m_20186_() + targetEntity.m_20192_() - 1.5,
-											PredictionZProcedure.execute(targetEntity, predict));
-									targetEntity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_() - entity.m_20154_().f_82479_, targetEntity.m_20186_() + targetEntity.m_20192_(),
-											entity.m_20189_() - entity.m_20154_().f_82481_));
-								} else {
-									entity.getPersistentData().m_128347_("HitReleaseLeft", 0.0);
-								}
+								holdCaughtTarget(world, x, y, z, witch, hitRelease);
 							} else {
 								// Lunge phases as the timer falls from 20: from 20 to 15 the head
 								// aims at the target's predicted position (argument 13), from 14
 								// to 11 it waits, and from 10 down it moves along its look
-								// direction.
+								// direction. A hit pins the timer at 1 so the grip starts on the
+								// next tick.
+								boolean caught = false;
 								if (attacking && attackTimer >= 15) {
 									entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(PredictionXProcedure.execute(targetEntity, 13.0), targetEntity.m_20186_(),
 											PredictionZProcedure.execute(targetEntity, 13.0)));
@@ -234,12 +216,14 @@
 										playSound(world, x, y, z, "entity.phantom.death", 1.0F, 1.5F);
 										entity.getPersistentData().m_128359_("TargetUUID", targetEntity.m_20149_());
 										entity.getPersistentData().m_128347_("HitReleaseLeft", 4.0);
+										caught = true;
 									}
 								}
 								// Base speed is 0 while the timer runs, so the head moves only by
-								// the velocity set above.
+								// the velocity set above. After a hit the timer stays above zero
+								// so the hold branch runs next.
 								setSpeed(entity, 0.0);
-								witch.m_20088_().m_135381_(BrutalWitchEntity.DATA_AttackTimer, attackTimer - 1);
+								witch.m_20088_().m_135381_(BrutalWitchEntity.DATA_AttackTimer, caught ? 1 : attackTimer - 1);
 							}
 						}
 					}
@@ -320,6 +304,10 @@
 							playSound(world, x, y, z, "block.slime_block.break", 1.0F, 0.2F);
 							world.m_46796_(2001, BlockPos.m_274561_(x, y + entity.m_20206_() * 0.7, z), Block.m_49956_(Blocks.f_50330_.m_49966_()));
 							witch.m_20088_().m_135381_(BrutalWitchEntity.DATA_Separate, true);
+							// A fresh separation starts with no grip and no lunge recovery, even
+							// if older values were saved.
+							entity.getPersistentData().m_128347_("HitReleaseLeft", 0.0);
+							entity.getPersistentData().m_128347_("LungeRecover", 0.0);
 							entity.m_5997_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1.5 - x, 0.0, entity.m_20189_() + entity.m_20154_().f_82481_ * 1.5 - z);
 						}
 						setSpeed(entity, 0.0);
@@ -374,6 +362,70 @@
 	}
 
 	/**
+	 * Keeps a separated head latched onto the entity it caught, found through TargetUUID. Every 10
+	 * ticks the held entity is bitten for 1 damage and one bite is taken off HitReleaseLeft; once
+	 * no bites are left the head springs off with recoil, and if the caught entity is missing or
+	 * dead the grip simply ends.
+	 */
+	private static void holdCaughtTarget(LevelAccessor world, double x, double y, double z, BrutalWitchEntity witch, double bitesLeft) {
+		Entity entity = witch;
+		Entity targetEntity = StringToUUIDSearchEntityProcedure.execute(world, entity.getPersistentData().m_128461_("TargetUUID"));
+		if (targetEntity == null || !targetEntity.m_6084_()) {
+			releaseCaughtTarget(world, x, y, z, witch, false);
+			return;
+		}
+		if (entity instanceof Mob mob1)
+			mob1.m_21557_(true);
+		witch.m_20088_().m_135381_(BrutalWitchEntity.DATA_SkillAttack, false);
+		// Pinning the timer at 1 brings the head back into the hold on the next tick instead of
+		// letting it roam.
+		witch.m_20088_().m_135381_(BrutalWitchEntity.DATA_AttackTimer, 1);
+		witch.setAnimation("head_catch");
+		if (targetEntity instanceof LivingEntity le2)
+			le2.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 22, 0, false, false));
+		// Every 10 ticks the held entity takes 1 damage and one bite is used up.
+		if (world instanceof Level level && level.m_46467_() % 10L == 0L) {
+			playSound(world, x, y, z, "entity.phantom.bite", 1.0F, 0.7F);
+			targetEntity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268612_)), 1.0F);
+			bitesLeft -= 1.0;
+			entity.getPersistentData().m_128347_("HitReleaseLeft", bitesLeft);
+		}
+		if (targetEntity instanceof Mob mob2 && entity instanceof LivingEntity le3)
+			mob2.m_6710_(le3);
+		// Players get a prediction argument of 4 and others 0; the head is placed 1.5 below the
+		// target's eye level, and the target is turned toward the point just behind the head's look
+		// direction.
+		double predict = targetEntity instanceof Player ? 4.0 : 0.0;
+		teleportEntity(entity, PredictionXProcedure.execute(targetEntity, predict), targetEntity.m_20186_() + targetEntity.m_20192_() - 1.5,
+				PredictionZProcedure.execute(targetEntity, predict));
+		targetEntity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_() - entity.m_20154_().f_82479_, targetEntity.m_20186_() + targetEntity.m_20192_(),
+				entity.m_20189_() - entity.m_20154_().f_82481_));
+		if (bitesLeft <= 0.0)
+			releaseCaughtTarget(world, x, y, z, witch, true);
+	}
+
+	/**
+	 * Ends a grip: clears the remaining bites and drops the attack timer to 0 so the head roams
+	 * again. With recoil the head regains its AI, springs back against its look direction and
+	 * cannot start another lunge for 40 roaming ticks.
+	 */
+	private static void releaseCaughtTarget(LevelAccessor world, double x, double y, double z, BrutalWitchEntity witch, boolean recoil) {
+		Entity entity = witch;
+		entity.getPersistentData().m_128347_("HitReleaseLeft", 0.0);
+		witch.m_20088_().m_135381_(BrutalWitchEntity.DATA_AttackTimer, 0);
+		if (!recoil)
+			return;
+		if (entity instanceof Mob mob)
+			mob.m_21557_(false);
+		entity.getPersistentData().m_128347_("LungeRecover", 40.0);
+		playSound(world, x, y, z, "block.slime_block.break", 1.0F, 0.7F);
+		world.m_46796_(2001, BlockPos.m_274561_(x, y + entity.m_20206_() * 0.7, z), Block.m_49956_(Blocks.f_50330_.m_49966_()));
+		// The look direction still points along the dash into the victim, so pushing against it
+		// throws the head away from the victim.
+		entity.m_5997_(-entity.m_20154_().f_82479_ * 0.8, 0.3, -entity.m_20154_().f_82481_ * 0.8);
+	}
+
+	/**
 	 * Writes the base movement-speed attribute and leaves entities without that attribute
 	 * unchanged.
 	 */
